Looking up one ETF entrust takes two steps today: create an empty query request, then remember to fill in its number. Let callers create the request for a given entrust number in one expression, so the number can't be forgotten. Existing usage must keep working.

The only way to build this request is the no-argument constructor, which passes 28430 to the parent and sets nothing else. A caller who wants one particular entrust has to hold the object in a variable and call setEntrustNo afterwards. If that second call is missed, the code still compiles and the request leaves without the number, so the query is probably much wider than intended.

I want a constructor that takes the entrust number. Of the fields the header comment lists, this is the one that points at a single entrust; date, market, account and security code describe groups. A constructor with several of them would be a row of String parameters that are easy to swap, so I keep it to one. It chains to the no-argument constructor, which leaves the function id in one place, and then goes through setEntrustNo rather than repeating the column handling.

Today new EtfEntrustQueryRequest("1024") does not compile. Afterwards, with a dataset present, it gives a request whose single row has entrust_no set to "1024". Calling setStockCode("510050") on it next fills the same row, because a setter appends a row only when the dataset is empty. new EtfEntrustQueryRequest() still does nothing beyond passing the id up. If the dataset is null, the number is silently dropped, exactly as when the setter is called by hand; I keep that rule and say so in the comments, since it is less obvious from a constructor.

The header comment states that only a no-argument constructor exists, which stops being true, so it has to be reworded too. A test should pin down that the new form yields one row with the given number, that a later setter call does not add a second row, and that the no-argument form still leaves the number unset.

@@ -1,9 +1,10 @@
 /*
  * Request for function id 28430 that fills amount, date, ETF type, market, account, security code
- * and entrust number into the inherited dataset and reads error_info back. Only a no-argument
- * constructor exists, passing the id to the parent. Each setter declares its column, appends a row
- * only when the dataset is empty, then writes, so one row carries all fields regardless of call
- * order. A null dataset turns every setter into a no-op.
+ * and entrust number into the inherited dataset and reads error_info back. The no-argument
+ * constructor only passes the id to the parent; a second one also fills the entrust number, to
+ * look up a single entrust. Each setter declares its column, appends a row only when the dataset
+ * is empty, then writes, so one row carries all fields regardless of call order. A null dataset
+ * turns every setter into a no-op, including the call made by the second constructor.
  */
 package com.wellebex.armo.sdk.common.busi.h.fund;
 
@@ -20,6 +21,17 @@
 	public EtfEntrustQueryRequest()
 	{		
 		super(28430);
+	}
+
+	/**
+	 * 按委托编号查询单笔ETF委托
+	 * @param entrustNo 委托编号
+	 */
+	public EtfEntrustQueryRequest(String entrustNo)
+	{
+		this();
+		// Same row as the other setters use, so further conditions can still be added afterwards.
+		setEntrustNo(entrustNo);
 	}
 
 	/**
